The suspend lambda spells out the same behaviour three times over. `create`, `invoke` and `invokeSuspend` each switch on `kind` and repeat an identical body for all three variants. The only real difference is that kind 1 finishes with null while the others finish with Unit. Each body also computes a value that is never used.

The wanted outcome is a single shared path for the body and the copy logic, with the variant affecting only the completion value. Behaviour must stay exactly as it is today for every kind, including values outside 0–1. Adding or adjusting a variant should then mean touching one spot instead of three parallel switches.

Today every public entry point of `FlowLambda` is a three-way switch on `kind`. `create` builds a new instance with arity 1 and the given continuation, passing 0, 1 or 2 as the kind. `invoke` casts its argument to a `Continuation`, builds a fresh copy through `create`, runs it with `Unit.INSTANCE`, and then returns either Unit or null. `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, passes the resume value to `r8.g_2.l0`, and returns Unit or null. Apart from that one return value, the case bodies are character for character the same except for local variable names.

The cost is maintenance, not correctness. The variant rule "kind 1 yields null, the rest yield Unit" is encoded in six separate return statements across two methods. The rule "anything other than 0 or 1 becomes 2" sits inside `create`'s switch. Someone changing what the body does has to change it in three branches and keep them in step. The three dead `coroutineSingletons` locals suggest the body may suspend, but the comment already says it never does. They are also the only reason the `CoroutineSingletons` import exists.

I want to pull the two genuine decisions out into small private helpers and let everything else be straight-line code. The first decision is how a kind maps onto the variant a fresh copy carries. A static `variantOf(int)` returns the kind unchanged for 0 and 1 and returns 2 otherwise. `create` becomes one `new FlowLambda(1, continuation, variantOf(kind))`. The second decision is what the body finishes with. An instance method `completionValue()` returns null when `kind == 1` and `Unit.INSTANCE` otherwise. `invokeSuspend` then calls `r8.g_2.l0(result)` once and returns `completionValue()`.

For `invoke` I considered keeping its own switch on the return value, or calling `completionValue()` after running the copy. Simpler still is to return what the fresh copy's `invokeSuspend` returns. The copy is built by `create`, so its kind is `variantOf(kind)`, and `variantOf` never turns 1 into anything else or anything else into 1. The copy's `completionValue()` is therefore exactly what this instance's own switch returns today. Returning the copy's result directly also matches the usual shape of such lambdas and removes the last duplicated branch.

I keep the constructor and the public `kind` field untouched, including storing the raw `i2`. Other code may construct instances with a kind outside 0–2 or read `kind` directly, and today such an instance keeps its raw value until it is copied. That stays true. The field's doc comment still holds, because `create` still copies the variant and still maps other values onto 2. The file header also remains accurate, so neither needs rewording. I move the comments on arity, the completion continuation and the single call to `l0` onto the consolidated code.

Here are two examples. An instance constructed with kind 1 that is invoked with some continuation `c` currently takes case 1 in `invoke`. That builds `new FlowLambda(1, c, 1)`, runs its case 1 in `invokeSuspend`, which calls `l0(Unit.INSTANCE)` and returns null, and `invoke` returns null. Under the new code, `create(c)` builds `new FlowLambda(1, c, variantOf(1))`, which is kind 1. Its `invokeSuspend` calls `l0(Unit.INSTANCE)` and returns `completionValue()`, which is null, and `invoke` passes that null back. An instance constructed with kind 7 currently falls into the default branches, gets copied as kind 2, and returns Unit. Now `variantOf(7)` is 2, the copy's `completionValue()` is Unit, and `invoke` returns Unit. Calling `invokeSuspend` directly on the kind-7 instance gives Unit both before and after, since 7 is not 1.

The edge cases are the ones that already existed. A non-`Continuation` argument to `invoke` still fails with a `ClassCastException` at the same cast, before `l0` is ever reached. The order is also unchanged: `create` runs first, then `l0` with the resume value, then the return. With the dead locals gone, `CoroutineSingletons` is no longer referenced, so its import goes too. `Unit`, `Continuation`, `SuspendLambda` and `Function1` are all still in use.

A test should fix the mapping and the return values, not the structure. For kinds 0, 1, 2 and an out-of-range value such as 7, it should check that `create` yields an instance whose `kind` is 0, 1, 2 and 2 respectively. It should also check that `invoke` returns null only for kind 1 and Unit for the rest. Calling `invoke` twice on the same instance should work and leave the original's `kind` unchanged, since the original is never run itself. If `r8.g_2.l0` can be observed in a test, it should see `Unit.INSTANCE` exactly once per `invoke` call.

@@ -8,8 +8,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,58 +25,36 @@
         this.kind = i2;
     }
 
+    /** Maps any kind other than 0 or 1 onto 2, the variant that create gives it. */
+    private static int variantOf(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (kind) {
-            case 0:
-                // Arity 1 matches Function1, and the given continuation becomes the completion of
-                // the new instance.
-                return new FlowLambda(1, continuation, 0);
-            case 1:
-                return new FlowLambda(1, continuation, 1);
-            default:
-                return new FlowLambda(1, continuation, 2);
-        }
+        // Arity 1 matches Function1, and the given continuation becomes the completion of the
+        // new instance, which carries this instance's variant.
+        return new FlowLambda(1, continuation, variantOf(kind));
     }
 
     @Override
     public final Object invoke(Object p0) {
-        switch (kind) {
-            case 0:
-                // The argument must be a Continuation. create builds a new instance, so this
-                // object is never run itself and can be invoked again.
-                FlowLambda lambda = (FlowLambda) create((Continuation) p0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((FlowLambda) create((Continuation) p0)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            default:
-                FlowLambda lambda2 = (FlowLambda) create((Continuation) p0);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The argument must be a Continuation. create builds a new instance, so this object is
+        // never run itself and can be invoked again. The copy shares this variant, so its
+        // result is the one this instance finishes with.
+        return ((FlowLambda) create((Continuation) p0)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // l0 receives the resume value first. The body has no suspension points, so the
-                // result returns at once.
-                r8.g_2.l0(result);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r8.g_2.l0(result);
-                return null;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r8.g_2.l0(result);
-                return Unit.INSTANCE;
-        }
+        // l0 receives the resume value first. The body has no suspension points, so the
+        // result returns at once.
+        r8.g_2.l0(result);
+        return completionValue();
+    }
+
+    /** Kind 1 finishes with null, every other kind with Unit. */
+    private Object completionValue() {
+        return kind == 1 ? null : Unit.INSTANCE;
     }
 }
